Simplify how a point at a given distance toward a second point is worked out. Today a zero distance still goes through the whole bearing calculation and then ignores the result, while any other distance prepares an empty result object that is thrown away. The quadrant handling in getAngle also repeats sign checks that earlier branches have already settled, and it reuses one variable for two different meanings. That makes both methods harder to read and to change safely. Signatures and returned coordinates and bearings must stay exactly as they are, down to rounding.

getGpsByAngle has two outcomes but prepares for both every time. It builds two MyLatLng objects, calls getAngle, creates a LonLatTest3 and creates an empty GpsDTO before it looks at meter. When meter is zero, only the GpsDTO is used and the bearing is dropped. When meter is anything else, the empty GpsDTO is replaced at once by what computerThatLonLat returns. A reader has to follow the dto variable through both branches to see that neither depends on the other's setup.

I want the zero case to come first and finish there: fill a GpsDTO with firstLon and firstLat and return it. What remains is one straight path, which is to get the bearing and return whatever computerThatLonLat gives. The local called brang becomes bearing, because that is what it holds. The test stays meter==0, so negative zero still takes the short path, and a NaN distance still goes to the calculation. The class comment says that getGpsByAngle always gets a bearing from getAngle, which is no longer true for zero, so it has to say so.

In getAngle the variable angle starts at 0.0, a value that nothing reads, because the arctangent overwrites it right away. It then holds the angle within a quadrant, and after the if chain it may hold the full bearing. Declaring it where it is computed and returning the bearing from each branch gives it one meaning. The conditions can shrink as well. Once the check for dLo > 0 with dLa <= 0 has failed, a negative dLa can only come with dLo <= 0, so dLa < 0 is enough. Once that has failed too, a negative dLo can only come with dLa >= 0, so dLo < 0 is enough. This relies on the order of the checks, which deserves a short comment.

The obvious alternative is Math.atan2, which would remove the quadrant logic altogether. I decide against it because it changes results. For two identical points dx / dy is zero over zero, so getAngle returns NaN today, whereas atan2 would give 0. That may be a nicer answer, but it is a behaviour change and not part of a tidy-up. For the same reason I keep (90.0 - angle) + 90 and (90.0 - angle) + 270 as they are. Folding them into 180.0 - angle and 360.0 - angle looks harmless, but one subtraction can round differently from two steps in the last bit.

Take a second point to the south-east with a quadrant angle of 30. The present chain enters its first branch and gives 60 plus 90, so 150, and the new first check returns the same. With the second point to the north-west and the same angle, the present code reaches its third branch through dLo < 0 && dLa >= 0 and gives 330. The new code fails the first two checks, sees dLo < 0 and also returns 330. For the south-west both give 210, and for the north-east no check applies and 30 comes back unchanged.

The axes are where a shortened condition could slip. Due south has dLo equal to zero and dLa negative, so the quadrant angle is 0 and both forms give 180. Due west has dLa equal to zero and dLo negative, so the angle is 90 and both give 270. Due east still matches the first check because of its dLa <= 0, and stays at 90. The CCTV services parse coordinates from strings and pass them to getGpsByAngle, so the argument order and the return type have to stay put. MyLatLng is probably plain arithmetic on its two arguments, so skipping it for a zero distance should have no side effect, but that is worth confirming.

A test should pin the bearing for one point in each quadrant, for the four axis directions and for identical points, where NaN is expected. For getGpsByAngle it should check that a zero distance returns exactly the first longitude and latitude, even when both points coincide, and that a non-zero distance gives the same coordinates as calling computerThatLonLat directly with the bearing from getAngle.

@@ -1,7 +1,8 @@
 /*
  * Computes ellipsoidal distances with the gavaghan geodesy library and finds a point a given
- * distance from a first point along the bearing toward a second point. getGpsByAngle gets that
- * bearing from getAngle and hands it to LonLatTest3 for the offset.
+ * distance from a first point along the bearing toward a second point. For a non-zero distance,
+ * getGpsByAngle gets that bearing from getAngle and hands it to LonLatTest3 for the offset; for a
+ * zero distance it returns the first point without working out a bearing.
  */
 package com.valdanix.cloud.sdk.api.util;
 
@@ -24,19 +25,15 @@
     }
 
     public static GpsDTO getGpsByAngle(double firstLon,double firstLat,double secondLon,double secondLat,double meter){
-        MyLatLng aa = new MyLatLng(firstLon,firstLat);
-        MyLatLng bb = new MyLatLng(secondLon, secondLat);
-        double brang = getAngle(aa,bb);
-        LonLatTest3 test = new LonLatTest3();
-        GpsDTO dto = new GpsDTO();
-        // A zero distance returns the first point as is, without calling computerThatLonLat.
+        // A zero distance returns the first point as is, so no bearing is needed.
         if(meter==0){
+            GpsDTO dto = new GpsDTO();
             dto.setLon(firstLon);
             dto.setLat(firstLat);
-        }else {
-            dto = test.computerThatLonLat(firstLon,firstLat,brang,meter);
+            return dto;
         }
-        return dto;
+        double bearing = getAngle(new MyLatLng(firstLon,firstLat), new MyLatLng(secondLon,secondLat));
+        return new LonLatTest3().computerThatLonLat(firstLon,firstLat,bearing,meter);
     }
 
     public static double getAngle(MyLatLng a, MyLatLng b) {
@@ -44,20 +41,22 @@
         double dx = (b.mRadLo - a.mRadLo) * a.ed;
         // The radian differences are scaled by a's ed and ec before the ratio is taken.
         double dy = (b.mRadLa - a.mRadLa) * a.ec;
-        double angle = 0.0;
         //获取角度
-        angle = Math.atan(Math.abs(dx / dy)) * 180.0 / Math.PI;
+        double angle = Math.atan(Math.abs(dx / dy)) * 180.0 / Math.PI;
         double dLo = b.mLongitude - a.mLongitude;
         double dLa = b.mLatitude - a.mLatitude;
         // Turns the quadrant angle into a 0–360 bearing clockwise from north. East-south gives 180
         // minus the angle (raw 30 becomes 150), west-south adds 180, west-north gives 360 minus
         // the angle, and north-east is left unchanged.
+        // The order matters: each check only tests what the ones before it leave open.
         if (dLo > 0 && dLa <= 0) {
-            angle = (90.0 - angle) + 90;
-        } else if (dLo <= 0 && dLa < 0) {
-            angle = angle + 180.0;
-        } else if (dLo < 0 && dLa >= 0) {
-            angle = (90.0 - angle) + 270;
+            return (90.0 - angle) + 90;
+        }
+        if (dLa < 0) {
+            return angle + 180.0;
+        }
+        if (dLo < 0) {
+            return (90.0 - angle) + 270;
         }
         return angle;
     }
